When an order is created, a blank code on the order counts as missing, but that rule stops there. A blank code from the generator is stored as it is, and so is a blank entry date on the order, so a new order can end up with an empty code or no usable date. Blank should mean missing for all of these values, with the existing fallbacks applied. Where the current time fills in, the code and the entry date should both reflect the moment the creation began, not however long code generation took. Non-blank values must stay exactly as given.

The code that builds the create modification fills in two values when the order lacks them. For the code, it takes order.code unless that is blank, then the result of generateOrderCodeInteract.execute(), then System.currentTimeMillis() as a string. For the entry date, it takes order.entryDate, or the current time formatted by toISO8601ZZ. The blank check is applied only to order.code. The other two decisions rest on the elvis operator alone, which reacts to null and to nothing else.

That is the cause of the problem. An empty string is not null, so it passes straight through ?: and the fallback behind it is never reached. Suppose order.code is "  " and the generator returns "". Today orderCode becomes null, the generator is asked, its "" is accepted, and create receives an empty code even though the time fallback exists for exactly this situation. Under the new lines that "" also counts as missing, so if the clock reads 1700000000000 the code becomes "1700000000000". Likewise, an entryDate of "" stays "" today, and in future it becomes the formatted current time.

The second weakness is when the clock is read. The entry date fallback calls System.currentTimeMillis() only after generateOrderCodeInteract.execute() has returned, and that call probably suspends to reach storage or a server. If creation starts at 1700000000000 and the generator takes 2000 milliseconds, an order without an entry date is stamped with 1700000002000 or later. When the code also falls back to the time, it comes from a separate read, so the two values can disagree. I read the clock once, before the generator runs, and use that value for both fallbacks.

I want one definition of missing, not three slightly different conditions. A small private extension, nullIfBlank, turns null, "" and whitespace into null, and the ?: chains then keep working as they do now. The alternative is to repeat takeUnless with isBlank at each source, but an uneven application of that check is how the present gap arose. I also considered using ifBlank from the standard library. It covers only the blank case, so the nullable values would still need a separate null step.

The order of preference for the code must not change. The order's own code wins, and in that case the generator must not be called at all, since generating a code probably uses up a number. The present elvis chain guarantees this by being lazy, so resolveCode returns early when order.code has content and calls execute() at most once. If the generator throws, the exception still propagates as it does today, because a failure is a different matter from an empty answer and I have no reason to hide it here.

Non-blank values have to come through untouched. I do not trim, so a code of " A12 " remains " A12 ", and an entry date that has content is passed on without being parsed or checked. Deciding whether a date is well formed is a separate question, and rejecting one here would turn a working call into a failing one. The only entry dates that change are blank ones and those filled from the clock, which now carry the slightly earlier start time.

RequestCreateOrUpdateOrderInteract calls getModification directly when there is no old order, so the repair belongs in getModification and its helpers, not in execute. That way both routes get the same values. The signature of getModification and its ArrayList<Modification> return type stay the same, and the constructor needs no new dependency, so callers and the injection factory are unaffected.

A test should use a fake generator and capture the arguments passed to create. With a blank order code and a generator returning "", the code should be a string of digits. With a generator returning "DH0001", that value should be used, and with an order code of "A12" the generator should never be called. A blank entry date should yield the same kind of value as a null one. A generator that delays should pin down the timing, because the fallback entry date must not be later than the moment the generator was called.

@@ -3,6 +3,8 @@
  * default surcharge, then passes them all to the order repository's put in one call.
  * getModification only builds the list and stores nothing, so callers can get the same
  * modifications without saving them.
+ * A code or entry date that is null or blank counts as missing, whichever source it comes from,
+ * and the current time fills in for it as a last resort.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -16,6 +18,9 @@
 import net.teltaza.garvilio.fnb.pos.domain.repository.OrderRepository
 import net.teltaza.garvilio.fnb.pos.utils.toISO8601ZZ
 import dagger.Lazy
+
+// Turns "" and whitespace into null, so that ?: treats them like a value that was never set.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 class CreateOrderInteract @Inject constructor(
   val orderRepository: Lazy<OrderRepository>,
@@ -33,14 +38,11 @@
     order: Order
   ): ArrayList<Modification> {
     val modifications = arrayListOf<Modification>()
-    // A blank code such as "" or "  " counts as missing, so it is replaced below.
-    val orderCode = order.code.takeUnless {
-      it.isBlank()
-    }
-    // Without a code of its own, the order gets a generated one, or the current time as a last resort.
-    val code = orderCode ?: (generateOrderCodeInteract.execute() ?: System.currentTimeMillis().toString())
-    // With no entry date, the order gets the current time formatted by toISO8601ZZ.
-    val entryDate = order.entryDate ?: System.currentTimeMillis().toISO8601ZZ()
+    // Read once, before the code is generated, so that both fallbacks stand for the moment
+    // the creation began and the time spent on generating a code does not shift the entry date.
+    val now = System.currentTimeMillis()
+    val code = resolveCode(order, now)
+    val entryDate = resolveEntryDate(order, now)
     // The create modification is always first in the list, ahead of any surcharge modification.
     orderRepository.get().create(
       orderId = order.id, code = code, tableIds = order.tableIds,
@@ -61,6 +63,21 @@
     return modifications
   }
 
+  // The order's own code comes first, then a generated one, then the given time as a last resort.
+  // The generator is only asked when the order has no code of its own.
+  private suspend fun resolveCode(order: Order, now: Long): String {
+    val orderCode = order.code.nullIfBlank()
+    if (orderCode != null) {
+      return orderCode
+    }
+    val generatedCode = generateOrderCodeInteract.execute().nullIfBlank()
+    return generatedCode ?: now.toString()
+  }
+
+  // With no entry date, the order gets the given time formatted by toISO8601ZZ.
+  private fun resolveEntryDate(order: Order, now: Long) =
+    order.entryDate.nullIfBlank() ?: now.toISO8601ZZ()
+
   data class Param(
     var order: Order
   ) : Interact.Param()
